The packet connect button's status text shows the band, transfer rate and power level, but it does not show which channel the handshake will tune the radio to. Users who set a memory channel or a VFO frequency have to open the settings to check it. When a memory or VFO frequency is configured for the transmitting band, the status text should show it.

Today `buildStatusText` reads three preferences: the TNC band, the transfer rate and the power level. It builds up to three bracketed parts in that order, adding a space only when something comes before. The javadoc describes exactly that: [band] [transfer rate] [power level]. The handshake also configures each band's channel through the `packet_vfo_mr_band_*`, `packet_channel_band_*` and `packet_channel_frequency_band_*` preferences. That setting is the one most likely to be wrong in the field, and it is the only one the summary never shows.

I add a channel part between the band and the transfer rate. It covers the band the radio transmits on, so it shows one channel and not two. The handshake picks that band for its PC command: band B for `USB_TNC_BAND_B` and `USB_TNC_BAND_A_RX_B_TX`, band A for everything else, including unknown values. I reuse that mapping on `usbTncBand`. The band switch already falls through to band A by default, so this stays consistent with it. I considered adding a variable to each case of that switch. A single conditional next to where the part is appended keeps the new behaviour in one place.

The part appears only when the VFO/MR preference differs from `pref_packet_vfo_mr_band_default`. That is the same test `buildVfoMrCommand` uses to decide whether anything is sent, so the button shows nothing for a channel the handshake leaves alone. For the MR value I parse `packet_channel_band_*` and fall back to memory 1, as `buildMrCommand` does. I format it with %03d so it reads like the MR command. For any other non-default value, the handshake treats the setting as VFO. In that case I parse the frequency, which is probably stored in hertz since the FO comment gives 144390000. I show it in megahertz with three decimals, using Locale.US like the command builders.

If the frequency does not parse or is not positive, I leave the part out instead of printing 0.000 MHz. The handshake would still send 0 in that case, so this is a display choice only. The separator logic stays the same: the channel part adds a leading space only when the band text came first. The transfer rate and power parts still follow with their own separator checks. Nothing else changes, and the javadoc needs the new order.

Take band A, transfer rate 1200 and default power. With VFO/MR set to MR and memory "7", the text is "[band A] [1200] [default]" today. After the change it is "[band A] [MR 007] [1200] [default]". With band B, VFO selected and frequency 144390000, the text gains "[144.390 MHz]" after the band. With the VFO/MR preference left at its default, the text is unchanged. A test should pin down four things: the MR padding, the VFO formatting, the A_RX_B_TX case reading band b's keys, and the omission for the default value and for a zero or non-numeric frequency.

@@ -66,7 +66,10 @@
     }
 
     /**
-     * The status text is [band] [transfer rate] [power level]
+     * The status text is [band] [channel] [transfer rate] [power level]
+     *
+     * The channel part shows the memory or VFO frequency of the transmitting band, and only when
+     * its VFO/MR preference is not the default.
      *
      * @param sharedPreferences current shared preferences
      * @param context used to resolve the display strings
@@ -126,6 +129,37 @@
         if (band != null && !band.isEmpty()) {
             statusText.append("[");
             statusText.append(band);
+            statusText.append("]");
+        }
+
+        // Channel of the transmitting band, picked the same way as the handshake's power band
+        String channelBand = (usbTncBand.equals("USB_TNC_BAND_B") || usbTncBand.equals("USB_TNC_BAND_A_RX_B_TX")) ? "b" : "a";
+        String vfoMrDefault = context.getString(R.string.pref_packet_vfo_mr_band_default);
+        String vfoMr = sharedPreferences.getString("packet_vfo_mr_band_" + channelBand, vfoMrDefault);
+        String channelText = null;
+        if (!vfoMr.equals(vfoMrDefault)) {
+            if (vfoMr.equals(context.getString(R.string.pref_packet_vfo_mr_band_mr))) {
+                int memory = 1;
+                try {
+                    memory = Integer.parseInt(sharedPreferences.getString("packet_channel_band_" + channelBand, context.getString(R.string.pref_packet_channel_band_default)));
+                } catch (NumberFormatException e) {
+                    // Do nothing
+                }
+                channelText = String.format(Locale.US, "MR %1$03d", memory);
+            } else {
+                long frequency = 0;
+                try {
+                    frequency = Long.parseLong(sharedPreferences.getString("packet_channel_frequency_band_" + channelBand, context.getString(R.string.pref_packet_channel_frequency_default)));
+                } catch (NumberFormatException e) {
+                    // Do nothing
+                }
+                if (frequency > 0) channelText = String.format(Locale.US, "%1$.3f MHz", frequency / 1000000.0);
+            }
+        }
+        if (channelText != null) {
+            if (statusText.length() > 0) statusText.append(" ");
+            statusText.append("[");
+            statusText.append(channelText);
             statusText.append("]");
         }
 
